The Flutter dialog container takes its page data only as plain JSON. The activity container URL-decodes its data string before parsing, but the dialog does not, so a caller holding a URL-encoded string cannot pass it to both. It has to know about the difference and decode the string itself before opening the dialog. Let callers of `instance` say that the data they pass is URL-encoded, and have the dialog decode it as UTF-8. Existing calls must behave exactly as they do now, including plain JSON that contains percent or plus signs.

Today `instance` puts `pageName` and `data` into a `Bundle`, and `getData` copies them back into `mPageName` and `mData` without touching them. The header comment states the consequence: unlike the activity, the dialog does not URL-decode the data string before parsing. A caller with an encoded string therefore has to decode it first for the dialog but not for the activity, and nothing in the signature of `instance` hints at that.

Take the data `%7B%22a%22%3A%22b%22%7D`, which is the encoded form of `{"a":"b"}`. Under the present lines `mData` becomes exactly that percent-encoded text, which is not a JSON object, so parsing it probably fails. With the new `dataEncoded` argument set to true, `mData` becomes `{"a":"b"}`, which is the form that the parsing step expects. If the caller leaves the argument out, `mData` is still the string that was passed, character for character.

I do not want to decode unconditionally, even though that would match the activity most closely. Plain JSON may legitimately contain `%` and `+`. The string `{"sum":"1+1"}` would silently turn into `{"sum":"1 1"}`, and `{"discount":"10%"}` would make `URLDecoder` throw, because the characters after the percent sign are not hex digits. Guessing from the content has the same weakness, since a valid JSON value can contain something like `%2B` on purpose. Only the caller knows which form it holds, so an explicit option that defaults to false is the safe choice.

The option has to travel with the fragment. The platform recreates fragments through the no-argument constructor and gives them their arguments back, so a property set on the instance would be lost. I store the flag in the same `Bundle` under its own key, next to the data. `getBoolean` returns false for a missing key, so arguments saved without this key are still read as plain JSON.

Decoding inside `instance` would also work and would need no extra key. I prefer to do it when the arguments are read, because `instance` then remains a plain packer and the arguments hold what the caller passed. Malformed encoding also surfaces during view creation, in the same phase in which malformed JSON probably surfaces already. The stored string is never overwritten with the decoded one, so creating the view again starts from the encoded text and does not decode twice. After `getData`, `mData` holds JSON in both cases, so the code that uses it should need no change.

Null and empty data need care, because the comment on `instance` promises that both end up as an empty map. The new `readJsonData` returns them as they are, whatever the flag says, so that promise holds for encoded data as well. A malformed percent sequence in data declared as encoded throws `IllegalArgumentException`. I let it propagate and document it, because swallowing it would open the page with missing data and hide the caller's mistake. The page name is not decoded, since the option is only about the data.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. `@JvmOverloads` keeps a two-argument method on the companion for Java callers and for code that is already compiled. I pass the charset to `URLDecoder.decode` by name, because the overload that takes a `Charset` needs API 33 on Android. One visible side effect is that the existing log line prints the decoded JSON when the option is on, because it logs `mData` after the assignment.

A test should open the dialog with the encoded example and the option on, and check that the page receives a map with `a` set to `b`. It should also pass `{"sum":"1+1"}` through the two-argument call and check that the plus sign survives. Null and empty data with the option on should still give an empty map. Recreating the fragment before its view is built would show that the flag survives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Dialog version of the Flutter container. instance stores a page name and a JSON data string in
  * the arguments. onViewCreated reads them back and then adds a FlutterCore fragment to
- * flutterContainer through the child fragment manager. Unlike the activity, the data string is not
- * URL-decoded before parsing.
+ * flutterContainer through the child fragment manager. Unlike the activity, the data string is
+ * URL-decoded before parsing only if the caller of instance says that it is encoded; by default it
+ * is taken as plain JSON.
  */
 package com.soldador.hybridcontainer.base
 
@@ -18,6 +19,7 @@
 import com.soldador.hybridcontainer.databinding.HybridFlutterContainerLayoutBinding
 import com.solvadex.base.log.LogUtil
 import com.brararel.base.BaseDialogFragment
+import java.net.URLDecoder
 
 class AXXBaseFlutterDialogFragment : BaseDialogFragment() {
     private lateinit var binding: HybridFlutterContainerLayoutBinding
@@ -30,16 +32,28 @@
     companion object {
         private const val PAGENAME = "pageName"
         private const val DATA = "data"
+        private const val DATA_ENCODED = "dataEncoded"
 
         /**
          * Both values may be null; initData later treats a null or empty page name as "" and null
          * or empty data as an empty map.
+         *
+         * Set dataEncoded to true if data is a URL-encoded JSON object string. It is then decoded
+         * as UTF-8 when the view is created, so "+" becomes a space, and a malformed "%" sequence
+         * throws IllegalArgumentException at that point. Leave it false for plain JSON, which may
+         * itself contain "%" or "+". The page name is never decoded.
          */
-        fun instance(pageName: String?, data: String?): AXXBaseFlutterDialogFragment {
+        @JvmOverloads
+        fun instance(
+            pageName: String?,
+            data: String?,
+            dataEncoded: Boolean = false
+        ): AXXBaseFlutterDialogFragment {
             val dialog = AXXBaseFlutterDialogFragment()
             val bundle = Bundle()
             bundle.putString(PAGENAME, pageName)
             bundle.putString(DATA, data)
+            bundle.putBoolean(DATA_ENCODED, dataEncoded)
             dialog.arguments = bundle
             return dialog
         }
@@ -58,10 +72,21 @@
         initData()
     }
 
+    /**
+     * Returns the data argument as plain JSON, decoding it first if it was passed as URL-encoded.
+     * Null and empty data are returned as they are.
+     */
+    private fun readJsonData(args: Bundle): String? {
+        val data = args.getString(DATA)
+        if (data.isNullOrEmpty() || !args.getBoolean(DATA_ENCODED)) return data
+        // The charset is given by name because the overload taking a Charset needs API 33.
+        return URLDecoder.decode(data, "UTF-8")
+    }
+
     private fun getData() {
         arguments?.run {
             mPageName = getString(PAGENAME)
-            mData = getString(DATA)
+            mData = readJsonData(this)
             LogUtil.i("$TAG ----> mUrl: $mPageName mData: $mData")
         }
     }
